When a layout has both the primary label and the primary value view, UnderlyingPricePanel writes the same description into each, so the symbol and type name appear twice. A panel that wants the symbol in the label and the type name in the value has no supported way to ask for it. Please make this available as an opt-in for subclasses. No part of the description may be lost when only the label exists, and a value view with nothing to show should follow keepHiddenSpace. Panels that do not opt in must behave as they do today.

fillPrimary builds one string with buildDisplayText and then loops over primaryFields, giving every view in that list the same text and making it visible. In a layout that has both primaryLabel and primaryValue, the two views therefore repeat each other. The comment above the loop says so openly, so this is the intended default and not a slip. What is missing is a choice.

The cause is that the two pieces of the description only exist for a moment. buildDisplayText works out the symbol, works out the type name, and immediately joins them with a space. By the time fillPrimary receives the result, nothing marks where the symbol ends. A symbol may itself contain spaces, so cutting the joined string apart afterwards would be guesswork.

A subclass can override setText and compare the view it is given, but it receives only the joined text there, so it would have to compute the symbol and type name again. That would duplicate the rules for custom descriptions and empty symbols in each subclass. I prefer to keep those rules in this class and let a subclass state only that it wants the split.

I therefore separate the description into a name and an optional type name, and make buildDisplayText return the two joined. The type name is null when the name stands alone, which happens for a custom description and for an empty symbol. Null is deliberately different from an empty type name: today a non-empty symbol is always followed by a space and whatever the type name is, and the joined form keeps that even if the name resolves to an empty string.

The switch is a protected open property, splitDescription, which is false by default. A constructor parameter would also work, but there are already two constructors, and keepHiddenSpace is a positional boolean in one of them. A second boolean beside it would be easy to misread at the call. An overridable property also suits the way UnderlyingDescriptionPanel builds on this class, because it opens a subclass body right after passing its three arguments.

Take a record with no custom description, the symbol "ABC" and a type name that resolves to "Stock". Under the present lines, primaryLabel and primaryValue both show "ABC Stock". With the split turned on, primaryLabel shows "ABC" and primaryValue shows "Stock". With the split left off, the loop runs as before and both views still show "ABC Stock".

Now take a record whose custom description is "My hedge". Today both views show "My hedge". In split mode there is no type name to separate, so the label shows "My hedge" and the value gets an empty string. Repeating the description in the value would bring back the duplication that the subclass asked to avoid, and adding a type name to a custom description would change what that description means.

The empty value must then be hidden, and the way it is hidden matters. setVisibilityState already takes an expand flag, where true gives GONE and false gives INVISIBLE, so I pass keepHiddenSpace as that flag. In the "My hedge" case the value view becomes GONE when keepHiddenSpace is true and INVISIBLE when it is false. A bare setVisibilityState(view, false) would always collapse the view and ignore the panel's own setting.

The text has to be cleared as well as the view hidden. The panel may fill the same views again with a different description, for example when a custom description appears on a record that earlier showed "ABC" and "Stock". If I only skipped the value view in that case, the old "Stock" would stay next to "My hedge". Filling both parts on every pass avoids this, and the value becomes visible again as soon as a type name returns.

An empty symbol gives an empty name and no type name. In split mode both views then have nothing to show, so both are hidden according to keepHiddenSpace. The existing loop is different, because it makes each view visible even when the text is empty. I leave that alone, since panels that do not opt in should not see their layout move.

The views are optional, so the split can only apply when both exist. If a layout has primaryLabel but no primaryValue, splitting would put "ABC" in the label and drop "Stock" without any sign of it. In that layout fillPrimary goes on to the existing loop, and the label shows "ABC Stock". The opposite layout, with only the value view, never reaches fillPrimary, because updateFields calls it only when primaryLabel exists. I keep that rule and extend its comment to say that it holds with or without the split.

Split text still goes through setText, so a subclass that styles primary text keeps its styling in both modes. The new point for such an override is that, in split mode, it can receive a part of the description or an empty string. The default version simply assigns the text and needs no change, but the KDoc on setText should warn about this, since an override might otherwise assume it always gets the full description.

The property is read each time the primary text is filled, not stored when the panel is constructed. A subclass may therefore compute it, and returning false after true is safe: the loop writes the full text to both views and makes both visible. Nothing refreshes the views when the answer changes, so the new arrangement appears at the next fill. For buildDisplayText the only change in the route is that the symbol passes through StringUtils.notNull in every case, which probably returns a non-empty string untouched.

Tests should pin down the default first: with both views present and no override, each shows "ABC Stock", and buildDisplayText returns that same string. With the split on, they should check "ABC" and "Stock" in the two views, the full text in a layout that has only the label, and "My hedge" with an empty value that is GONE or INVISIBLE depending on keepHiddenSpace. One more case should go from "Stock" to a custom description and back on the same panel, to prove that the value is cleared and then shown again.

@@ -3,7 +3,9 @@
  * Record. The RecordTextUpdater base drives the updates. This class decides which views show by
  * overriding the text setters, updateValueViews and updateFields. keepHiddenSpace chooses whether
  * empty views collapse or only go blank. Only mainPrice must exist in the layout; the other views
- * are optional, and every use of them is null-safe.
+ * are optional, and every use of them is null-safe. By default the primary label and the primary
+ * value repeat the same description; a subclass can override splitDescription to divide the
+ * description between them.
  */
 package atws.shared.ui
 
@@ -23,6 +25,21 @@
     RecordTextUpdater(pricePanel) {
 
     constructor(pricePanel: View, record: Record) : this(pricePanel, record, true)
+
+    /**
+     * Whether the description is divided between the primary label and the primary value. Example:
+     * for symbol S and type name N, false shows "S N" in both views, while true shows "S" in the
+     * label and "N" in the value.
+     *
+     * A description without a type name goes into the label, and the empty value is hidden as
+     * keepHiddenSpace says. A layout that lacks the value view always gets the full text in the
+     * label.
+     *
+     * This is read each time the primary text is filled. A changed answer takes effect at the next
+     * fill.
+     */
+    protected open val splitDescription: Boolean
+        get() = false
 
     val pricePanel: View = pricePanel
     protected val mainPrice: TextView = pricePanel.requireViewById(ViewIds.underlyingMainPrice)
@@ -60,16 +77,32 @@
      * Example: with no custom description, symbol S and type name N give "S N". An empty symbol is
      * returned on its own, without the type name.
      */
-    fun buildDisplayText(record: Record): String = when {
-        record.hasCustomDescription() -> record.customDescription().orEmpty()
-        else -> {
-            val symbol = BaseUIUtil.buildSymbol(ContractDescription2.describeRecord(record), record.secType())
-            if (StringUtils.isNotEmpty(symbol)) {
-                "$symbol ${SecurityType.fromCode(record.secType()).resolveName()}"
-            } else {
-                StringUtils.notNull(symbol)
-            }
-        }
+    fun buildDisplayText(record: Record): String = describeParts(record).joined
+
+    /**
+     * A description before its parts are joined. typeName is null when the name stands alone, which
+     * is not the same as an empty type name: only null leaves out the separating space.
+     */
+    private class DescriptionParts(val name: String, val typeName: String?) {
+        val joined: String
+            get() = if (typeName == null) name else "$name $typeName"
+    }
+
+    /**
+     * A custom description and an empty symbol both give a name without a type name.
+     */
+    private fun describeParts(record: Record): DescriptionParts {
+        if (record.hasCustomDescription()) {
+            return DescriptionParts(record.customDescription().orEmpty(), null)
+        }
+
+        val symbol = BaseUIUtil.buildSymbol(ContractDescription2.describeRecord(record), record.secType())
+        val typeName = if (StringUtils.isNotEmpty(symbol)) {
+            "${SecurityType.fromCode(record.secType()).resolveName()}"
+        } else {
+            null
+        }
+        return DescriptionParts(StringUtils.notNull(symbol), typeName)
     }
 
     fun setVisibilityState(view: View?, visible: Boolean, expand: Boolean = true) {
@@ -131,9 +164,27 @@
 
     override fun getValueViews(): List<TextView?> = RecordTextUpdater.fieldsAsList(mainPrice, mainPriceDetail)
 
+    /**
+     * Fills one view of a split description. An empty part also replaces the old text, so that
+     * nothing from an earlier description stays behind in the hidden view.
+     */
+    private fun fillPrimaryPart(textView: TextView, part: String) {
+        setText(textView, part)
+        setVisibilityState(textView, part.isNotEmpty(), keepHiddenSpace)
+    }
+
     private fun fillPrimary(record: Record) {
+        // A split needs both views. With the label alone, the full text goes into it, so that the
+        // type name is not lost.
+        if (splitDescription && primaryLabel != null && primaryValue != null) {
+            val parts = describeParts(record)
+            fillPrimaryPart(primaryLabel, parts.name)
+            fillPrimaryPart(primaryValue, parts.typeName.orEmpty())
+            return
+        }
+
         val security = buildDisplayText(record)
-        // The label and the value both get the same description text.
+        // Without a split, the label and the value both get the same description text.
         for (primary in this.primaryFields) {
             primary?.let {
                 setText(it, security)
@@ -144,7 +195,8 @@
 
     /**
      * Open so that subclasses can style primary text. fillSecondary sets its text directly and
-     * does not go through this method.
+     * does not go through this method. With splitDescription on, the text can be one part of the
+     * description, or empty when the view has nothing to show.
      */
     open fun setText(textView: TextView, text: CharSequence) {
         textView.text = text
@@ -157,6 +209,8 @@
         super.updateFields(record, optionMultiplier)
 
         // Primary and secondary text are filled only when their label view exists in this layout.
+        // This holds with and without splitDescription: a primary value view that has no label
+        // beside it is not filled here.
         primaryLabel?.let { fillPrimary(record) }
         secondaryLabel?.let { fillSecondary(record) }
     }
